DropDownMenu can only be filled once. If a screen calls setDropDownMenu a second time, for instance because the filters on offer have changed, the call throws, and by then it has already put new tabs into the row beside the old ones. A later call should replace the menu: old tabs and popups go, an open popup is closed, and the new content takes the old one's place. Views from the earlier call must be accepted again, and content that stays the same should not be disturbed. A call with mismatched lists must still be rejected, leaving the existing menu intact.

The fault sits in how setDropDownMenu treats two views that live as long as the menu itself. maskView and popupMenuViews are created once in the constructor, yet they are attached to containerView inside setDropDownMenu. On a second call both already have a parent, and Android's addView refuses a child with a parent by throwing IllegalStateException. The comment at the top of the method admits this and tells callers to call it once, which documents the weakness without removing it.

The exception is only half of the trouble, because it arrives late. The loop over tabTexts runs before anything touches containerView, so the new tabs are already in the row when the throw happens. A caller that survives the exception is left with a row mixing tabs from both calls, while the popup frame still holds only the first set. Tab and popup are matched by index, so the menu no longer agrees with itself.

Take a menu built with three tabs and then a call with two texts, two popups and a fresh content view. Under the present lines the size check passes, two more tabs join the three, and the new content goes in at index 0, pushing the old content to 1, the mask to 2 and the popup frame to 3. Then adding maskView at index 1 throws. If the caller passes the same content view instead, the throw comes one statement earlier, at the content itself, but the two extra tabs are there just the same.

I see two separate needs. The permanent views should be attached exactly once, where they are created, and the parts that belong to one particular menu should be taken out before the next set goes in. The first is a matter of moving the two addView calls for maskView and popupMenuViews into the constructor. Both start with visibility GONE, so an unfilled menu shows nothing more than it does today.

The drawing order has to survive that move. FrameLayout draws later children on top, and today the explicit indices 0, 1 and 2 give content, mask, popups. If the constructor adds the mask and then the popup frame, inserting the content at index 0 pushes them to 1 and 2, so the finished order is the same as now. The layout parameters move along unchanged: the mask fills the container, and the popup frame wraps its height.

An obvious alternative is to call removeAllViews on containerView at the start of setDropDownMenu and leave the rest alone. That stops the exception, but it detaches and reattaches the mask and the popup frame on every call for no gain, and it always detaches the content too. It also does nothing for the tab row, the tabs list or the popups inside their frame, so those would need clearing anyway. I prefer to keep the permanent views in place and deal only with what changes.

For the tabs and popups I want a small private step, removeTabsAndPopups. It empties tabMenuView as a whole, because the row holds dividers as well as tabs, and it empties popupMenuViews. The tabs list has to be cleared together with the row; otherwise the first new tab would sit at index 3 in my example while its popup sits at index 0. On a first call all of these are empty and the step has no effect.

The order inside that step matters. closeMenu looks up the open tab through currentTabPosition, so it has to run before the list is emptied. Running it also hides the mask and the popup frame and sets the position back to -1. Without it, a rebuild while tab 2 is open would leave the mask lying over the new content, and with only two new tabs the remembered position 2 would point past the end of the list.

The content deserves different treatment. A likely reason to call setDropDownMenu again is that the filters change while the list below them stays, so the same content view is passed in. Removing and re-adding it would detach it from the window, which can cost it focus and makes views such as lists go through their detach work. So I remember the content view in a field, and when the same view comes in and is still a child of containerView, it simply stays where it is.

When the content does differ, the remembered view is removed by reference, not by position. Removing index 0 blindly would take out the mask if the caller had already moved the old content elsewhere, whereas removeView with a view that is not a child does nothing. The field is only consulted when it is not null, so a null content on a first call still reaches addView and fails there as it does now. It is set only after addView succeeds, which means a failed call can be followed by a good one.

Reused views come out right because of the sequence. Old popups leave their frame before anything new is attached, so a former popup can become the content. The content is replaced before the new popups go in, so a former content view can become a popup as well. Each popup is still set to GONE in the loop, which also covers the one that was open earlier, since closeMenu hides only the frame and leaves that child visible inside it.

The size check stays first, with the same exception and text, and the clearing comes right after it. With three texts and two popups the call throws before a single view is touched, so a menu that is already on screen keeps its tabs, its content and even its open popup. Clearing before the check would turn a rejected call into a blank menu. An error later on, such as a popup that still belongs to some other parent, can still leave the menu partly filled, but the next valid call starts clean.

For the existing screen nothing should change. PerformanceClassifyActivity hands its headers, popups and content to setDropDownMenu, sets tab texts, closes the menu and asks isShowing, and all of those signatures stay. With one fill, the container ends up with the same three children in the same order. The only new thing a caller can notice is that a repeat call now succeeds and closes whatever was open. The top comment and the remark in the constructor about where the views are attached become untrue, so both need rewording.

A test should build a menu with three tabs, open one, then call again with two tabs and new content. It should find two tabs and one divider in the row, two popups, the new content at index 0 with mask and popup frame above it, and isShowing false. A second case passes the same content and popups again and checks that the content is never detached. A third passes lists of unequal size to a filled menu and checks that the exception leaves everything as it was, including an open popup.

@@ -1,9 +1,11 @@
 /*
- * Stacks a tab row, a 1px divider and a content frame vertically. setDropDownMenu fills the row
- * with one TextView per tab and puts the content, the mask and a frame holding every popup into
- * the content frame. Tab i is tied to popup i through the tabs list and the order of the frame's
- * children. currentTabPosition is the shared state, and switchMenu and closeMenu keep it in step
- * with colours, selection and visibilities.
+ * Stacks a tab row, a 1px divider and a content frame vertically. The constructor puts the mask
+ * and the frame for the popups into the content frame, and they stay there. setDropDownMenu fills
+ * the row with one TextView per tab, inserts the content below the mask and puts every popup into
+ * the popup frame; a further call replaces what the call before it put in. Tab i is tied to popup
+ * i through the tabs list and the order of the popup frame's children. currentTabPosition is the
+ * shared state, and switchMenu and closeMenu keep it in step with colours, selection and
+ * visibilities.
  */
 package com.js.theatre.view;
 
@@ -50,6 +52,13 @@
     /** Index of the open tab, -1 when the menu is closed. */
     private int currentTabPosition = -1;
 
+    /**
+     * The content view of the current menu, null until setDropDownMenu has added one. Kept so that
+     * a later call can take out exactly this view and leave the mask and the popup frame, which
+     * share its parent, where they are.
+     */
+    private View currentContentView;
+
     public DropDownMenu(Context context) {
         this(context, null);
     }
@@ -76,8 +85,7 @@
 
         maskView = new View(context);
         maskView.setBackgroundColor(COLOR_MASK);
-        // The mask and the popup frame start hidden and are attached to the container only by
-        // setDropDownMenu.
+        // The mask and the popup frame start hidden and are shown only while a tab is open.
         maskView.setVisibility(GONE);
         maskView.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,35 +96,62 @@
 
         popupMenuViews = new FrameLayout(context);
         popupMenuViews.setVisibility(GONE);
+
+        // Both are attached here, once, so that setDropDownMenu can run again without adding a view
+        // that already has a parent. FrameLayout draws later children on top, so the popups cover
+        // the mask, which covers the content that setDropDownMenu inserts at index 0.
+        containerView.addView(maskView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Builds the menu: one tab per text, each opening the popup view at the same index, above the
      * content view.
+     *
+     * Can be called again to replace the menu. An open popup is closed, and the tabs, popups and
+     * content of the call before make way for the new ones; views from that call may be passed in
+     * again. If the two lists differ in size, the call throws and the existing menu stays as it is.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Call this once per menu. A second call would add maskView and popupMenuViews again while
-        // they already have a parent, and addView would throw.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // Comes after the check, so that a rejected call does not cost the caller the old menu.
+        removeTabsAndPopups();
         for (int i = 0; i < tabTexts.size(); i++) {
             // Every tab except the last is followed by a divider, so three tabs get two dividers.
             addTab(tabTexts.get(i), i < tabTexts.size() - 1);
         }
-        containerView.addView(contentView, 0, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FrameLayout draws later children on top, so the popups at index 2 cover the mask at 1,
-        // which covers the content at 0.
-        containerView.addView(maskView, 1, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The old popups are out and the new ones not yet in, so a view may change its role between
+        // popup and content from one call to the next.
+        replaceContent(contentView);
         for (View popup : popupViews) {
             popup.setVisibility(GONE);
             popupMenuViews.addView(popup, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        containerView.addView(popupMenuViews, 2, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the content view below the mask, in place of the one from the call before.
+     */
+    private void replaceContent(View contentView) {
+        if (currentContentView != null) {
+            // New filters over the same content are common. The view then stays attached, so it
+            // keeps its focus and is not detached from the window for nothing.
+            if (contentView == currentContentView && contentView.getParent() == containerView) {
+                return;
+            }
+            // Removes by reference, because index 0 is the mask if the caller has already moved the
+            // old content elsewhere. In that case this call does nothing.
+            containerView.removeView(currentContentView);
+            currentContentView = null;
+        }
+        containerView.addView(contentView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentContentView = contentView;
     }
 
     private void addTab(String text, boolean withDivider) {
@@ -168,6 +203,21 @@
     }
 
     /**
+     * Takes the tabs and popups of the current menu out, so that setDropDownMenu starts from an
+     * empty row and an empty popup frame. Has no effect on a menu that was never filled.
+     */
+    private void removeTabsAndPopups() {
+        // Closing comes first, because it looks up the open tab in the list that is emptied next.
+        // It also hides the mask, which would otherwise stay over the new content.
+        closeMenu();
+        // The row holds the dividers as well as the tabs, so it is emptied as a whole. The list goes
+        // with it, or the new tabs would not have the same index as their popups.
+        tabs.clear();
+        tabMenuView.removeAllViews();
+        popupMenuViews.removeAllViews();
+    }
+
+    /**
      * True while a tab's popup is open.
      */
     public boolean isShowing() {
